When someone sets a password with an SMS verification code, the code goes to the session API exactly as it was entered. People often type or paste such codes with a space or dash between the digit groups, or with a stray space at the end, and that punctuation is sent as though it were part of the code. Numeric codes should work however they are grouped, so that a correct code is not wasted on formatting. Codes containing anything other than plain digits and such separators must go through unchanged, as must the user identifier and the password.

Today setPasswordUsingSmsVerificationCode hands its code argument straight to sessionsSource, between userIdentifier and password. Nothing at that point separates the code itself from the way it was written down. If the caller passes "123 456", the session API receives "123 456", space included. The server probably compares the code strictly, in which case a user who read the message correctly still gets an error. I infer that strictness, and it should be checked against the API, but sending a clean code is harmless even if the server turns out to be lenient.

The place to handle this is where the code leaves for the API. CreatePasswordViewModel holds its repository as a CreatePasswordRepository and builds it with CreatePasswordRepositoryImpl(), so a change inside the method reaches that caller with no work on its side. An opt-in constructor flag would stay off for that same caller, and the feature would do nothing until another file changed. Cleaning the input in the view model is possible too, but then every future caller of the repository would have to remember to do it. The view model may already strip some characters, which still has to be checked. If it does, the second pass finds nothing to remove and returns the same digits.

The main risk is damaging a code that is not purely numeric. I do not want to assume that every code consists of digits, because a dash or a space next to letters could be significant. So normalizeVerificationCode first drops the separators, and then uses the shorter text only if what remains is non-empty and made up entirely of the characters '0' to '9'. In every other case it returns the original string. A plain trim() would be simpler, but it handles only the ends and leaves "123-456" as it is. Keeping only the digits of any input would be too eager, because it would turn "AB-12" into "12" and send a code that nobody entered.

With the present lines, "123 456" reaches sessionsSource as "123 456" and "123-456" reaches it as "123-456". With the new lines both arrive as "123456". An input of "123456" is the same before and after, since there is nothing to drop. "AB-12" also arrives unchanged: removing the dash leaves "AB12", the digit check fails on the letters, and the original text is returned.

For separators I count whatever isWhitespace() accepts, plus a short set of dashes. In Kotlin, isWhitespace() covers the no-break space as well as the ordinary one, and that matters for text pasted from a formatted message. The dash set holds the plain hyphen, the Unicode hyphen, the non-breaking hyphen and the en dash, because keyboards and messaging apps may substitute one for another. Dots and slashes stay out, since I see no good reason to expect them in a code, and an input containing them simply goes through unchanged.

Two edge cases follow from the fallback. An empty or all-blank input has no digits left after the separators are dropped, so it is passed on exactly as before, and the API decides how to reject it. Digits from other scripts fail the '0' to '9' comparison and are also passed on as entered. I prefer that to converting them, because conversion would be a separate decision about what the server accepts.

Neither userIdentifier nor password goes through the new function. A space or dash in a password is a real character, and removing it would set a different password from the one the user chose. The KDoc on the method says so, to keep anyone from extending the cleanup to its neighbours later. The success callback still removes has_partial_auth_token, since only the code argument of the call is different.

A test should use a fake behind sessionsSource that records its arguments. It should pin down that "123 456", "123-456" and "123456 " with a trailing space all arrive as "123456", and that "AB-12" and a blank string arrive untouched. One more case should pass a password containing both a space and a dash and assert that it arrives character for character, since altering it would be the most harmful mistake here.

@@ -2,7 +2,8 @@
  * Implements the create-password repository on top of onboarding state, shared preferences and the
  * users and session network APIs. Each network method wraps a callback call in a
  * CompletableDeferred and awaits it, so the caller gets one Result. Password and terms-of-service
- * state is read and written synchronously without suspending.
+ * state is read and written synchronously without suspending. Numeric SMS verification codes may
+ * contain the separators that people type or paste between digit groups.
  */
 package com.garvonix.features.onboarding.createpassword
 
@@ -60,6 +61,11 @@
                 return deferred.await()
         }
 
+        /**
+         * The code may be given as the user typed or pasted it: spaces and dashes in a numeric code
+         * are dropped before the request is sent. The user identifier and the password are sent
+         * exactly as given, because a space or dash in a password is part of it.
+         */
         override suspend fun setPasswordUsingSmsVerificationCode(
                 userIdentifier: String,
                 code: String,
@@ -71,7 +77,7 @@
                 // leaves it in place.
                 sessionsSource.setPasswordUsingSmsVerificationCode(
                         userIdentifier,
-                        code,
+                        normalizeVerificationCode(code),
                         password,
                         { _, user, _ ->
                                 prefsModule.remove("has_partial_auth_token")
@@ -94,4 +100,28 @@
         override fun setUserViewedTos() {
                 prefsModule.putBoolean("user_view_tos", true)
         }
+
+        /**
+         * Returns the bare digits of a numeric code, so "123 456" and "123-456" both become
+         * "123456". A code with any other character in it, or with no digits at all, is returned
+         * unchanged, because its spaces and dashes may be significant.
+         */
+        private fun normalizeVerificationCode(code: String): String {
+                val withoutSeparators = code.filterNot { isCodeSeparator(it) }
+                val isNumericCode = withoutSeparators.isNotEmpty() &&
+                        withoutSeparators.all { it in '0'..'9' }
+                return if (isNumericCode) withoutSeparators else code
+        }
+
+        private fun isCodeSeparator(char: Char): Boolean {
+                return char.isWhitespace() || char in CODE_DASHES
+        }
+
+        private companion object {
+                /**
+                 * Hyphen-minus, hyphen, non-breaking hyphen and en dash, which keyboards and
+                 * messaging apps may substitute for one another.
+                 */
+                const val CODE_DASHES = "-\u2010\u2011\u2013"
+        }
 }
